The callback's documentation promises that results arrive on a specified thread, but an application has no way to specify one. Its result and error handlers run on whichever thread brings the call in, and the engine stays blocked until they finish.

Let an application choose an executor when it creates a callback. Results and errors should then run there, for senders in another process and in the same one. The sender should not wait for the handler or see its changes to the Bundle, and should get an IllegalStateException if the executor refuses the call. Callbacks created without an executor must behave as today.

The comment on `onResult` says the callback is implemented on the application side and called "on specified thread". Nothing in `Stub` backs that up. Its only constructor takes no arguments and registers the object with `attachInterface`, so there is nowhere to specify a thread. The promise exists only in the comment.

What happens instead follows from `onTransact`. In the `TRANSACTION_onResult` case the Bundle is decoded and `onResult(arg)` is called right there, on whatever thread delivered the transaction. Only after that method returns does `parcel.writeNoException()` start the reply. The `TRANSACTION_onError` case has the same shape. For a sender in another process that thread is normally a Binder pool thread, which is the wrong place to touch views, and the sender waits for as long as the handler runs.

Several detectors in the program create their callbacks with `new IAIPluginVisionCallback.Stub() {`. Those have to keep compiling and keep their present behaviour, so the no-argument constructor must stay and must keep meaning direct delivery. The choice of thread becomes a second constructor that takes an `Executor`. I prefer `Executor` to `Handler` because it is the more general type: a main-thread handler can be wrapped in one, and a background pool already is one.

The simplest version would keep the executor in a field and branch on it inside `onTransact`. I reject that because it covers only half of the senders. `asInterface` looks for a local interface first and, when it finds one, returns that object without any marshalling. A sender in the same process then calls `onResult` on the implementation directly and never passes through `onTransact`. The promised thread would depend on where the engine happens to run, which is the sort of difference an application should not have to know about.

So I put the executor behind a small object that implements the same interface, `Dispatcher`, and give each `Stub` a field `mDelivery` naming where incoming calls go. Without an executor it is the `Stub` itself; with one it is a `Dispatcher` that holds the `Stub` and the executor. `onTransact` sends both calls through `mDelivery`, and `asInterface` returns `mDelivery` when the local interface is a `Stub`. Both routes then follow one rule, and for existing callbacks both still end at the very same object as now.

The existing `instanceof IAIPluginVisionCallback` check stays below the new one. It still serves a local interface that is registered under the descriptor but is not a `Stub`. `Dispatcher.asBinder()` returns the binder of its target, so code that takes the result of `asInterface` and passes `asBinder()` on still sends the real callback. The engine interface does hand callbacks over through `asBinder()`, so this matters. What does change is object identity: for a callback with an executor, `asInterface` no longer returns the implementation itself, and anyone comparing callbacks should compare their binders.

The reply needs thought. Today the Bundle is written back after `onResult`, so that what the implementation changed reaches the sender. Once the handler runs elsewhere, that can no longer be done properly: the reply would either have to wait for it, which defeats the purpose, or serialise a Bundle another thread may be modifying. With an executor I therefore do not write the Bundle back. The condition becomes `arg != null && mDelivery == this`, and a handed-over result takes the same branch a null Bundle takes today. The wire format gains no new case, so a sender built before this change can read the reply.

Take a concrete example: a result Bundle holding `"score"` = 7, and a handler that takes two seconds and sets `"score"` to 9. Under the present lines `onResult(arg)` occupies the delivering thread for those two seconds, then the Bundle with 9 goes into the reply and the sender's Bundle ends up with 9. A callback made with `new Stub()` still does exactly that. With an executor, the handler is queued, the reply goes out at once without a Bundle, the sender's copy keeps 7, and the handler sees 7 and sets 9 on its own copy.

For a sender in the same process the Bundle would be one shared object, and the sender could reuse or clear it before the handler gets to run. `Dispatcher.onResult` therefore copies it with `new Bundle(bundle)` before handing it over, and passes null through as null. The copy is shallow, so nested mutable objects are still shared within a process; a deep copy seems too expensive for results that may carry images. On the cross-process route the Bundle is already private and the copy is redundant, but I accept that small cost in return for one code path.

For an error the example is shorter. With `onError(700)`, the present case reads 700, runs the handler on the delivering thread and then writes the reply. With an executor the same 700 is captured by the queued call and the reply follows straight away. An int needs no copy, and there is nothing to write back.

Failures split into two kinds. If the executor refuses the call, for instance because it has been shut down, the result is lost and the sender ought to know. `RejectedExecutionException` is not among the exception types a Parcel can carry to another process, whereas `IllegalStateException` is, so `dispatch` converts one into the other while the sender is still waiting. If the handler itself fails later, the sender has normally had its reply. A `RemoteException` cannot leave `run()`, so it is wrapped in an `IllegalStateException` and surfaces on the executor's thread like any other uncaught failure there.

Two limits belong in the constructor's documentation. Order is only as good as the executor: a pool with several threads may run two calls at once, and a single-threaded one keeps them in sequence. Also, a call made straight on the `Stub` object, rather than through `asInterface` or a transaction, still runs on the calling thread. Intercepting that would mean renaming the methods applications override, which would break every existing subclass. A null executor is refused at construction, because quietly falling back to direct delivery would hide the mistake.

Some comments need to follow. The overview at the top says `asInterface` gives the local implementation itself in the same process, which stops being true when an executor is present. The `onResult` comment should say which thread is used and when the sender waits, rather than promise a thread in general.

Tests should pin both modes. With no executor, `asInterface(stub)` returns the same object, the handler runs on the calling thread, and a changed Bundle comes back in the reply. With an executor that only collects its tasks, neither route may reach the handler until the task is run, the reply must carry no Bundle, and clearing the sender's Bundle beforehand must not affect what the handler receives. A last pair covers a null result and an executor that throws `RejectedExecutionException`, where the sender should see `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Binder IPC contract for delivering a vision result Bundle or an error code back to a caller. The
- * sending side gets an object from Stub.asInterface: the local implementation itself when it is in
- * the same process, otherwise a Proxy that writes each call into a Parcel and transacts it. The
+ * sending side gets an object from Stub.asInterface: the local implementation when it is in the
+ * same process, otherwise a Proxy that writes each call into a Parcel and transacts it. The
  * receiving side extends Stub, whose onTransact decodes the Parcel and calls the matching onResult
- * or onError. Both sides must agree on the descriptor and the transaction codes. A process-wide
+ * or onError. A Stub created with an Executor has its calls run there, on both routes, through a
+ * Dispatcher. Both sides must agree on the descriptor and the transaction codes. A process-wide
  * default implementation can take calls the remote does not recognise.
  */
 package com.hihonor.aipluginengine.vision.common;
@@ -15,14 +16,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * An interface class for IPC communication of AIPluginVisionCallback type.
  */
 public interface IAIPluginVisionCallback extends IInterface {
 
     /**
-     * VisionCallback is implemented at application side, callback on specified thread once AI plugin return
-     * the identify result.
+     * VisionCallback is implemented at application side, and called once AI plugin return the identify
+     * result. A Stub created with an Executor is called on that executor, and the sender then neither
+     * waits for this method nor sees the changes it makes to the Bundle. Any other Stub is called on
+     * the thread that brings the call in, while the sender waits.
      *
      * @param resultBundle indicates the identified result data.
      * @throws RemoteException while exception occurs.
@@ -64,12 +70,35 @@
                 + ".IAIPluginVisionCallback";
 
         /**
-         * stub constructor.
+         * Where incoming calls go: this object itself, or a Dispatcher in front of it when an
+         * executor was given.
+         */
+        private final IAIPluginVisionCallback mDelivery;
+
+        /**
+         * stub constructor. Calls run on the thread that brings them in, while the sender waits.
          */
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it directly, letting asInterface skip marshalling.
             this.attachInterface(this, DESCRIPTOR);
+            mDelivery = this;
+        }
+
+        /**
+         * stub constructor for a callback whose calls run on the given executor. The sender does
+         * not wait for them. Calls keep their order only if the executor runs one task at a time.
+         * A call made straight on this object, not through asInterface or a transaction, still
+         * runs on the calling thread.
+         *
+         * @param executor runs onResult and onError, must not be null.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor is null");
+            }
+            this.attachInterface(this, DESCRIPTOR);
+            mDelivery = new Dispatcher(this, executor);
         }
 
         /**
@@ -83,6 +112,11 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub) {
+                // The Stub itself, or its Dispatcher, so that a sender in the same process also
+                // respects the executor.
+                return ((Stub) iInterface).mDelivery;
+            }
             if (iInterface != null && iInterface instanceof IAIPluginVisionCallback) {
                 return (IAIPluginVisionCallback) iInterface;
             }
@@ -139,12 +173,13 @@
                     } else {
                         arg = null;
                     }
-                    onResult(arg);
+                    mDelivery.onResult(arg);
                     parcel.writeNoException();
-                    // The Bundle is written back into the reply after onResult, so changes the
-                    // implementation made to it reach the caller, where Proxy reads them into the
-                    // Bundle it sent.
-                    if (arg != null) {
+                    // After a direct call the Bundle is written back into the reply, so changes
+                    // the implementation made to it reach the caller, where Proxy reads them into
+                    // the Bundle it sent. With an executor onResult may not have run yet, so the
+                    // reply says that no Bundle follows and the caller's Bundle stays as it is.
+                    if (arg != null && mDelivery == this) {
                         parcel.writeInt(1);
                         arg.writeToParcel(parcel, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
@@ -154,7 +189,7 @@
                 case TRANSACTION_onError:
                     intent.enforceInterface(DESCRIPTOR);
                     int errorCode = intent.readInt();
-                    onError(errorCode);
+                    mDelivery.onError(errorCode);
                     parcel.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with DESCRIPTOR.
@@ -172,6 +207,66 @@
          */
         static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Stands in front of a Stub that was given an executor and runs each call there. The sender
+         * gets control back as soon as the executor has accepted the call.
+         */
+        private static class Dispatcher implements IAIPluginVisionCallback {
+            private final Stub mTarget;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub target, Executor executor) {
+                mTarget = target;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onResult(Bundle bundle) throws RemoteException {
+                // A sender in the same process still holds this Bundle and may change it before
+                // the executor gets to the call, so the implementation receives its own copy.
+                final Bundle delivered = bundle != null ? new Bundle(bundle) : null;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onResult(delivered);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onResult failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode) throws RemoteException {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onError(errorCode);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onError failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void dispatch(Runnable call) {
+                try {
+                    mExecutor.execute(call);
+                } catch (RejectedExecutionException e) {
+                    // A reply Parcel can carry IllegalStateException back to a remote sender, but
+                    // not RejectedExecutionException.
+                    throw new IllegalStateException("executor rejected the callback", e);
+                }
+            }
+        }
 
         /**
          * Proxy that forwards calls to the remote IAIPluginVisionCallback.
